Analysis routines can read which incidents in a pool match a correlation filter or a chain of PA filters, but cannot take those incidents out atomically. They must first correlate or filter and then call remove, and another thread can do the same in between. Both then believe they own the same incidents, and remove(Set) gives no sign of which removals failed. The pool should offer a single-step take-out for each existing way of selecting incidents. Each matching incident should go to exactly one caller and lose its container. Existing reads must behave as today.

The pool offers two ways to select incidents. The first is correlate(IncidentCorrelationFilter), which walks a copy from iterator() and collects those whose correlate(filter) is true. The second is the pair filter(PAFilter) and filter(List), which hand a read-only snapshot to one filter or to a chain of filters. All three only report what they find. Taking the incidents out is a separate step through remove(Incident) or remove(Set). Each step is synchronized on its own, but the pair is not atomic. Between the read and the remove, another thread can select the same incidents and remove them, or remove and re-add them.

That gap is the real weakness. Take a pool holding incidents a and b, where only a correlates with filter f. Two threads each call correlate(f) and each gets back {a}. Each then calls remove with that set. The first call takes a out and sets its container to null. The second call finds nothing to remove, and remove(Set) returns void, so that thread cannot tell. Both threads go on to treat a as theirs. Any caller that wants a clean hand-off has to wrap the pair in its own lock on the pool. Nothing in the class says that is required, and it is easy to get wrong.

What I want is a take-out for each existing selector. One takes out everything that correlates with a filter. One takes out what a single PA filter selects. One takes out what a chain of PA filters leaves. Each runs entirely under the pool's lock. With these, in the example the first caller receives {a} and the pool is left holding {b}. The second caller receives an empty set because a is already gone. An incident is handed to exactly one caller. I name them removeCorrelated and removeFiltered, in the same family as the existing remove methods. The existing reads keep their names and results.

I considered making remove(Set) return the subset it actually removed, so callers could detect the race themselves. That changes a public signature that callers compile against. It also still leaves each caller to reconcile two steps. I also considered making correlate(filter) itself synchronized. That does not help, because the read stays separate from the removal. It would also newly run Incident.correlate under the pool lock for every reader, which the existing comment suggests was deliberately avoided. The take-out methods accept that cost only where atomicity is the point.

The removal itself should not duplicate what remove(Incident) already does. I write a private takeOut that walks a list of candidates and calls remove(Incident) for each one, keeping only those for which it returns true. The lock is reentrant, so calling the synchronized remove from inside another synchronized method is safe. Reusing remove keeps one rule for when a container is cleared: only an incident that was really in the pool loses its container. A candidate that a filter reports but the pool does not hold is skipped, and its container is left alone. A filter that reports the same incident twice yields it only once, because the second remove returns false.

Evaluation must not walk the live HashSet. Incident.correlate or a PAFilter may call back into the pool on the same thread, for example to remove something. If we were iterating incidents directly, that callback would throw ConcurrentModificationException. So every selector works on a snapshot taken under the lock, and removal happens only after evaluation is finished. filter(PAFilter) and filter(List) already build that snapshot inline, with the same three lines in each. I move those lines into a private snapshot() helper and use it in both reads and in the new take-outs. The comment about the read-only snapshot stays where the filter receives it.

The chain logic in filter(List) is needed by the take-out as well. I move it into a private static applyFilters that receives the filter list and the starting list and returns the last stage's result. filter(List) becomes a call to applyFilters with a fresh snapshot. Its behaviour does not change. No filters, or an empty pool, still gives Collections.EMPTY_LIST. Each stage still gets a new ArrayList. The loop still stops once a stage yields nothing. The comment about the immutable empty list now sits on filter(List) and its wording is adjusted inside applyFilters, where the start list rather than the pool is what is tested.

The correlation loop moves into a private static collectCorrelated that takes an iterator and a filter. correlate(filter) still passes iterator(), so it still walks a copy taken under the lock and still evaluates correlate outside the lock. removeCorrelated is synchronized and passes an iterator over snapshot(). It collects the matches into a candidate set, then hands them to takeOut, and returns a new HashSet of the incidents actually taken. In practice that is all of the candidates, since nothing can change the pool between snapshot and removal except a same-thread callback.

removeFiltered(PAFilter) mirrors filter(PAFilter). The filter fills a candidate list from a read-only snapshot, and takeOut moves the real members into the returned ArrayList. removeFiltered(List) runs applyFilters on a snapshot and then takes out the survivors. One deliberate difference from filter(List): the take-outs always return a new ArrayList, even when nothing is taken. A caller that receives removed incidents may reasonably want to add to or sort that list, and a shared immutable empty list would break that only in the empty case. For example, removeFiltered with an empty filter list on a pool holding a and b returns an empty modifiable list and leaves both incidents in place. filter with the same empty list still returns Collections.EMPTY_LIST.

Running Incident.correlate and PA filters under the pool lock has one risk. If either of them takes some other lock that a thread holding that lock waits on while trying to enter this pool, the two can deadlock. filter(PAFilter) and filter(List) already run PA filters under this lock, so for filters this adds nothing new. For Incident.correlate it is new, and it is probably fine, since correlation is expected to inspect the incident and the filter. That still has to be checked against the Incident implementations before routines switch over.

Other edges: a null filter fails the same way in the take-outs as it does in the reads, with a NullPointerException from the first call on it. An empty pool yields an empty result and never calls the filter chain. A PA filter that puts into its return list something that is not an Incident raises a ClassCastException in takeOut. That is the same cast remove(Set) already does. Trace entries use the existing masks: function entry and exit under TRACE_MASKF, and the count taken from the pool, tagged with poolId, under TRACE_MASKD.

The new code needs java.util.Collection for takeOut's parameters, so that import is added. The class comment gains a sentence saying that matching incidents can be taken out in one step, so that only one caller receives each.

A test should pin down several things. Two take-outs with the same filter on a pool of {a, b} must give {a} and then the empty set. Afterwards the pool must hold only b, and a's container must be null. An incident reported by a filter but not in the pool must be neither returned nor have its container touched. A duplicate in a filter's result must appear once. correlate, filter(PAFilter) and filter(List) must still return exactly what they do now, including EMPTY_LIST for an empty chain. A filter that removes an incident from the pool during evaluation must not cause a ConcurrentModificationException.

@@ -4,6 +4,7 @@
 import com.ibm.sfp.p.pa.PAFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps a set of incidents, each of which is told this pool is its container while it is held
- * here.
+ * here. Incidents that match a correlation filter or a chain of PA filters can also be taken out
+ * of the pool in one step, so that only one caller ever receives a given incident.
  */
 public final class IncidentPool {
 
@@ -62,10 +64,36 @@
             remove((Incident)iter.next());
         }
     }
+    /**
+     * Removes every candidate that is really held in this pool and collects it in <i>taken</i>.
+     * Must be called while holding the pool lock.
+     */
+    private void takeOut(Collection candidates, Collection taken){
+        Iterator iter;
+        Incident i;
+        iter = candidates.iterator();
+        while(iter.hasNext()){
+            i = (Incident)iter.next();
+            // A candidate that is not held here is skipped, so its container stays untouched and
+            // a candidate reported twice is only taken once.
+            if(remove(i)){
+                taken.add(i);
+            }
+        }
+        Trace.trace(TRACE_MASKD, "took " + taken.size() + " incidents out of pool " + poolId);
+    }
     public synchronized Iterator iterator(){
         // Iterates over a copy taken under the lock, so callers may add or remove while walking
         // without a ConcurrentModificationException.
         return ((HashSet)incidents.clone()).iterator();
+    }
+    /**
+     * Returns a read-only copy of the incidents. Must be called while holding the pool lock.
+     */
+    private List snapshot(){
+        ArrayList incidentList = new ArrayList();
+        incidentList.addAll(incidents);
+        return Collections.unmodifiableList(incidentList);
     }
     public synchronized int size(){
         return incidents.size();
@@ -143,14 +171,32 @@
      * matching incidents in this pool.
      */
     public Set correlate(IncidentCorrelationFilter filter){
+        // Walks a copy taken under the pool lock, so a concurrent add or remove does not disturb
+        // the walk. The matching incidents stay in the pool.
+        return collectCorrelated(iterator(), filter);
+    }
+    /**
+     * Takes every incident in this pool that correlates with the provided filter out of the
+     * pool in one step. Each taken incident no longer has a container.
+     * @return the incidents that were taken out; empty if none matched.
+     */
+    public synchronized Set removeCorrelated(IncidentCorrelationFilter filter){
+        Set candidates;
+        Set taken;
+        Trace.trace(TRACE_MASKF,"--> removeCorrelated()");
+        // Correlation runs over a snapshot, so an incident may call back into the pool without
+        // disturbing the walk; removal happens only after every incident has been checked.
+        candidates = collectCorrelated(snapshot().iterator(), filter);
+        taken = new HashSet();
+        takeOut(candidates, taken);
+        Trace.trace(TRACE_MASKF,"<-- removeCorrelated()");
+        return taken;
+    }
+    private static Set collectCorrelated(Iterator iter, IncidentCorrelationFilter filter){
         Set set;
         Incident i;
-        Iterator iter;
 
         set = new HashSet();
-        // Walks a copy taken under the pool lock, so a concurrent add or remove does not disturb
-        // the walk.
-        iter = iterator();
         while(iter.hasNext()){
             i = (Incident)iter.next();
             if(i.correlate(filter)){
@@ -166,25 +212,57 @@
         List theReturnList;
         
         theReturnList = new ArrayList();
-        ArrayList incidentList = new ArrayList();
-        incidentList.addAll(incidents);
         // The filter gets a read-only snapshot, so it can only report matches through the return
         // list.
-        theStartList = Collections.unmodifiableList(incidentList);
+        theStartList = snapshot();
         filter.filter(theReturnList, theStartList);
         return theReturnList;
     }
     
     public synchronized List filter(List filterList) {
-        
-        List theReturnList;
-        List theStartList;
-        ListIterator theListIterator = filterList.listIterator();
-        ArrayList incidentList = new ArrayList();
-        incidentList.addAll(incidents);
-        theStartList = Collections.unmodifiableList(incidentList);
         // With no filters or an empty pool, the result is the immutable empty list, not a new
         // ArrayList.
+        return applyFilters(filterList, snapshot());
+    }
+
+    /**
+     * Takes the incidents selected by the provided filter out of this pool in one step.
+     * Each taken incident no longer has a container.
+     * @return a new list of the incidents that were taken out; empty if none were selected.
+     */
+    public synchronized List removeFiltered(PAFilter filter) {
+        List theCandidates;
+        List theReturnList;
+        Trace.trace(TRACE_MASKF,"--> removeFiltered(PAFilter)");
+        theCandidates = new ArrayList();
+        filter.filter(theCandidates, snapshot());
+        theReturnList = new ArrayList();
+        takeOut(theCandidates, theReturnList);
+        Trace.trace(TRACE_MASKF,"<-- removeFiltered(PAFilter)");
+        return theReturnList;
+    }
+
+    /**
+     * Takes the incidents left by the chain of filters out of this pool in one step.
+     * Each taken incident no longer has a container.
+     * @return a new list of the incidents that were taken out; empty if there are no filters
+     * or none were selected.
+     */
+    public synchronized List removeFiltered(List filterList) {
+        List theReturnList;
+        Trace.trace(TRACE_MASKF,"--> removeFiltered(List)");
+        theReturnList = new ArrayList();
+        takeOut(applyFilters(filterList, snapshot()), theReturnList);
+        Trace.trace(TRACE_MASKF,"<-- removeFiltered(List)");
+        return theReturnList;
+    }
+
+    private static List applyFilters(List filterList, List theStartList) {
+        
+        List theReturnList;
+        ListIterator theListIterator = filterList.listIterator();
+        // With no filters or an empty start list, the result is the immutable empty list, not a
+        // new ArrayList.
         theReturnList = Collections.EMPTY_LIST;
                        
         // Each filter narrows the previous result; once a stage yields nothing, the remaining
